The home top-king tile reports a show every time data is bound to it. Rebinding the same item counts it again, and a tile that the list binds ahead of time counts even if it never reaches the screen. That makes the show numbers unreliable for pages that need real exposure.

Let whoever creates the tiles choose to have a show reported when the tile is actually on the window, once per item for each stay there. Pages that do not ask for this must keep exactly the reporting they have today, without changing their code.

Today the show is reported from inside `setData`. Once `data` is non-null and `getAdInfoBean()` returns something, `interact?.onItemShow(bindingAdapterPosition,data)` runs unconditionally. The comment above the call already admits the consequence, which is that rebinding the same item reports it again. So the number of shows equals the number of binds with ad info, and binds are only a rough stand-in for what a user has seen.

The two quantities differ in both directions. `RecyclerView` may bind a holder during prefetch, before the tile is attached, and the user may never scroll far enough to see it. It may also take a holder from its view cache and attach it again without binding, in which case the tile returns to the screen and nothing is reported. Refreshing an item in place adds further binds while the user looks at one unchanged tile.

Take an item A with ad info that is bound at position 7 by prefetch and never scrolled into view. The present lines call `onItemShow(7, A)` once. In the new mode the bind finds `binding.root` detached and reports nothing, and no attach follows, so the count is zero. If the tile does scroll in, the attach callback reports A once, with the position read at that moment.

Now take A already attached and passed to `setData` three times on the same holder. The present lines make three calls to `onItemShow`. In the new mode A is reported when the tile attaches, and each of the three binds finds that A is already held in `reportedData`, so the total is one. With the default mode the total for those binds stays at three, because that branch contains the same call as before.

I want this to be opt-in. The creators in `HomeTopKingFragment`, `HomeTopKingDetailActivity`, `HomeTopKingNewVH` and `HomeTopKingNewViewHolder` all pass a single argument, and their figures should not shift silently. A second constructor parameter that defaults to `ShowReport.ON_BIND` keeps those calls compiling with the same behaviour. I add `@JvmOverloads` so that any Java code that uses the one-argument constructor also keeps working. An enum reads better at the call site than a bare boolean, since `ON_ATTACH` says when the report happens.

One alternative is to keep reporting in `setData` and remember which items have been reported, in a set on the creator. That removes the repeats but still counts prefetched tiles, and the set would have to be cleared at some point that the creator cannot know. Tying the report to the window needs only one reference per holder, and the detach callback is a natural place to forget it.

For the attach signal I register a `View.OnAttachStateChangeListener` on `binding.root`. The holder's base types may have attach hooks of their own, but whether the adapters forward them would have to be checked, whereas the view listener works with any parent. The listener is registered only for `ON_ATTACH`, so holders in the default mode carry no extra callback. Because it is added when the holder is constructed, and not in `setData`, repeated binds cannot stack up several listeners.

The attach callback alone is not enough, because a holder can receive a different item while it remains attached. For that case `setData` also calls `reportShowOnWindow` when the root is attached. Both paths go through the same function, which returns early if the bound item is the one already reported. I compare with `===`, because how the VO defines equality is not something this holder should depend on, and a freshly loaded object is reasonably a new item to show.

The remembered item must not outlive its turn on the tile. If an attached holder goes from A to null and back to A, A has left the tile and returned, so it should count twice. The same applies when the item in between has no ad info, since the reporting code is never reached for it. Clearing `reportedData` right after `mData` is assigned, whenever the new data is a different object, covers both sequences. Detaching clears it as well, so leaving the window and coming back starts a new show.

The position needs some care too. On attach, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when the page returns to the window while the adapter has a full refresh pending. Reporting -1 there would give a useless position, and the rebind that follows would report again. I therefore return before recording the item, so that the later bind or attach reports it with a real position. The default mode does not get this check, because it must pass on whatever it passes today.

What the mode promises should be stated plainly. Being attached to the window is not the same as being fully visible: a tile with one pixel inside the list is attached, and a page hidden behind another may still be attached too. Measuring the visible area would need scroll listening, which belongs to the page and not to a tile holder. The enum's documentation therefore speaks of the window and does not claim visibility. The file header also needs a sentence, since it describes the show purely as a part of `setData`.

Tests should pin down the default mode first: two binds of one item with ad info give two `onItemShow` calls. For `ON_ATTACH`, they should check that a bind without attach gives none, that attaching then gives one, that rebinding the same object gives no more, and that detaching and attaching again gives a second. A to null to A while attached should give two, an item without ad info should give none in either mode, and a null `interact` should stay silent throughout.

@@ -2,14 +2,17 @@
  * Inflates the top-king tile through data binding and returns an anonymous holder that is both a
  * DataBindingViewHolder and a reactive holder. setData binds the VO, reports the show, loads the
  * cover image, fills the name and badge, and wires the click to the interact callbacks. The
- * interact may be null, which silences both callbacks.
+ * interact may be null, which silences both callbacks. With ShowReport.ON_ATTACH the show is
+ * reported while the tile is on the window, instead of on every setData.
  */
 package com.ralrarix.motorfans.modules.index.feed.discovery
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,9 +27,28 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class HomeTopKingItemVHCreator(
-    private val interact:HomeTopKingItemItemInteract?
+class HomeTopKingItemVHCreator @JvmOverloads constructor(
+    private val interact:HomeTopKingItemItemInteract?,
+    private val showReport: ShowReport = ShowReport.ON_BIND
 ) : ViewHolderCreator() {
+
+    /**
+     * Decides when a tile calls onItemShow. Items without ad info are never reported.
+     */
+    enum class ShowReport {
+        /**
+         * Every setData reports, including repeated binds of one item and binds that happen
+         * before the tile is on the window.
+         */
+        ON_BIND,
+
+        /**
+         * An item is reported once for each stay on the window. Detaching the tile, or binding
+         * another item to it, ends the stay. Attached does not mean fully visible.
+         */
+        ON_ATTACH
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<HomeTopKingItemVO2, AppVhHomeTopKingItemBinding> {
 
         val binding: AppVhHomeTopKingItemBinding = DataBindingUtil.inflate(
@@ -42,9 +64,45 @@
             // This is the last bound VO, which getReactiveDataIfExist hands back.
             var mData: HomeTopKingItemVO2? = null
 
+            // This is the item already reported during the current stay on the window. It is only
+            // used with ShowReport.ON_ATTACH.
+            private var reportedData: HomeTopKingItemVO2? = null
+
+            init {
+                if (showReport == ShowReport.ON_ATTACH) {
+                    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            reportShowOnWindow()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            reportedData = null
+                        }
+                    })
+                }
+            }
+
+            private fun reportShowOnWindow() {
+                val shown = mData ?: return
+                if (shown === reportedData || shown.getAdInfoBean() == null) return
+
+                // Without a valid position the item stays unreported, so that the next bind or
+                // attach can report it properly.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                reportedData = shown
+                interact?.onItemShow(position, shown)
+            }
+
             override fun setData(data: HomeTopKingItemVO2?) {
                 super.setData(data)
                 mData = data
+                // Another item, or none, takes over the tile, so the previous one may be reported
+                // again if it comes back.
+                if (data !== reportedData) {
+                    reportedData = null
+                }
                 binding.vh = this
                 binding.vo = data
                 // This flushes the vh/vo binding now, so the layout's expressions run before the
@@ -53,9 +111,15 @@
 
                 if (data != null) {
                     data.getAdInfoBean()?.let {
-                        // This fires on every setData, so rebinding the same item reports it
-                        // again.
-                        interact?.onItemShow(bindingAdapterPosition,data)
+                        when (showReport) {
+                            // This fires on every setData, so rebinding the same item reports it
+                            // again.
+                            ShowReport.ON_BIND -> interact?.onItemShow(bindingAdapterPosition,data)
+                            // A detached tile is left to the attach listener.
+                            ShowReport.ON_ATTACH -> if (binding.root.isAttachedToWindow) {
+                                reportShowOnWindow()
+                            }
+                        }
                         if (!TextUtils.isEmpty(it.coverImage)) {
 
                             // Any string containing "http" is loaded as a URL with center crop and
